Bean fields whose type is an enum or a map cannot be parsed from feeds today. An enum field whose member is "live" fails with a "cannot make" error, and a Map field fails the same way. Nested generic fields such as List<List<String>>, or List<? extends Item>, come out as raw JSON values rather than converted ones. The feed beans should be able to declare enums (matched by constant name), maps with typed keys and values, and nested generic collections and arrays, and get properly converted values. Existing field types must keep parsing exactly as they do now.

The converter picks a branch from the target class alone. After the string, number and boolean branches come arrays, then anything assignable to List. A value that is already an instance of the type is returned as is, and everything else goes to the constructor path, which ends in fill. Type arguments matter in only one place, the List branch. That branch reads argument 0 of a ParameterizedType and uses it only when it is a plain Class; in every other case the items stay raw JSON values.

This leaves three gaps that come from the code itself. The first is enums. No branch recognises them, so an enum field drops to the constructor path. An enum has no no-argument constructor, so the ReflectiveOperationException is turned into "cannot make <type>: java.lang.NoSuchMethodException: ...". Feeds carry states and kinds as strings all the time, so a bean cannot declare such a field as anything but a String today.

The second gap is maps. A field typed Map takes the same route. Map is an interface, so it has no constructor to find, and the same "cannot make java.util.Map" error results. A concrete HashMap field probably gets an empty map, because fill looks for members named after HashMap's own fields and finds none. Neither result is usable. Feeds often key their data by id or channel, so a map field is a natural thing to want.

The third gap is nesting. For List<List<String>> the element is a ParameterizedType, not a Class, so the list holds JSONArrays instead of lists. For List<? extends Item> the element is a WildcardType and the items stay JSONObjects. Both cases end in a ClassCastException in calling code that believes the declared type. The array branch has a related weakness: it always passes type.getComponentType() as the generic type, so a List<String>[] field loses its element type on the way down.

I want the type arguments to travel down the recursion the same way the classes do. I will add two small helpers. typeArgument takes a generic type and an index and returns that argument. It replaces a wildcard with its upper bound, so List<? extends Item> gives Item and List<?> gives Object. It returns Object.class for a raw type or an out-of-range index. The index guard matters for a parameterised subtype of Map that takes only one argument. rawClass turns a Type into the Class that convert branches on. A Class stays itself, a ParameterizedType gives its raw type, a GenericArrayType gives the matching array class, and anything else, mainly type variables, gives Object.

The List branch then calls convert with rawClass(element) and the full element Type. A List<List<String>> element reaches the List branch again carrying List<String>, and the inner items come out as strings. The elementClass == Object.class shortcut stays, so a raw List, a List<?> or a List<T> with a type variable still keeps raw JSON values, as the comment says. The array branch uses the GenericArrayType's component type when there is one, and otherwise keeps passing type.getComponentType(). Plain arrays like String[] or int[] therefore behave exactly as before.

The new Map branch sits right after the List branch and before the isInstance check. It requires a JSONObject through as, so a map field holding an array fails with "expected JSONObject: ...", just as a list field holding an object fails today. It fills a LinkedHashMap in the order the JSONObject's keys() iterator gives. I use Iterator<?> with a cast to String, which works whether keys() is declared raw or typed. The key is converted like any value. Map<String, X> keeps the key as text, Map<Integer, X> parses "7" into 7 through the existing int branch, and an enum key is matched by name. The value is converted with its own type argument. The Object.class shortcut applies to both key and value, so a raw Map keeps raw members, JSONObject.NULL included, the same way raw lists already do. A JSON null with a typed value becomes a null entry, because convert returns null for JSONObject.NULL. As with ArrayList for lists, the field must accept a LinkedHashMap, which Map, HashMap and LinkedHashMap do. I will say so in a comment next to the existing ArrayList remark.

I considered a TreeMap, or honouring the declared concrete class by calling its constructor. The constructor route is what fails today, and a field's declared class can be an interface, so the LinkedHashMap matches how lists are already handled. Keys that fail to parse throw NumberFormatException, which is consistent with the existing comment on the number branches. I will not wrap those in JSONException here.

The enum branch goes after the boolean branch. It trims value.toString() and walks getEnumConstants(). An exact name match returns at once. Otherwise the first case-insensitive match wins, so "live" fills LIVE while an enum holding both Live and LIVE still prefers the exact one. If nothing matches it throws "no constant of <type>: <value>". That names the type the same way the "cannot make" message does, and keeps the failure a JSONException. I will not map numbers to ordinals. Ordinals change whenever the enum is reordered, and a number meaning a position would silently pick the wrong constant, so 1 is compared as the text "1" and does not match. The branch has to come before the constructor path, and before the List and Map branches because an enum class can implement List or Map; an enum class is never an array. Since the check uses type.isEnum() on the declared field type, constants with bodies are fine.

Existing callers must be unaffected. Tweetriver, LiveEpgs, Feed and NLAdobePassConfig are parsed through parse with their bean classes, and that entry point does not change. For fields typed String, numbers, booleans, plain arrays, List<X> with X a plain class, raw lists, Object, JSONObject or JSONArray, the values and messages are the same as now. Two kinds of field do change, and both are what the task asks for. Lists whose element was wildcarded or parameterised, and arrays with a generic component type, now get converted items, and enum and map fields now parse instead of throwing.

Here are two examples. Take a field List<List<String>> rows with the member "rows":[["a","b"],["c"]]. Today rows holds two JSONArrays, ["a","b"] and ["c"]. With the change it holds two ArrayLists of strings, "a","b" and "c". Next, take a field Map<String, Integer> counts with "counts":{"x":"3","y":4}. Today this throws "cannot make java.util.Map: java.lang.NoSuchMethodException: java.util.Map.<init>()". Afterwards it gives x=3 and y=4, the first parsed from trimmed text and the second taken from the Number. An enum field Kind kind with "kind":"live" fails today with the NoSuchMethodException message and afterwards holds Kind.LIVE. With "kind":"sport" it throws "no constant of <Kind's name>: sport".

The file comments need updating too. The header says that objects, arrays and lists recurse; it should now include maps and mention that type arguments are carried down. The class Javadoc lists the supported conversions and has to gain enums by name, nested generic elements and maps with key and value types. The List branch comment currently says List<List<X>> stays raw, and that becomes false, so it must be rewritten to say only raw, wildcard-only and type-variable elements stay raw. New imports are needed for GenericArrayType, WildcardType, Iterator, LinkedHashMap and Map.

Tests should pin down the following. Exact and case-insensitive enum matching, with the exact match preferred. The message for an unknown constant. A number given for an enum. Map<Integer, X> key parsing. Raw Map members, including JSONObject.NULL. A null value in a typed map. "expected JSONObject" for an array given to a map field. List<List<String>>, List<Map<String, Item>> and List<? extends Item> conversion. A List<String>[] field. A raw List and a List<?> still keeping JSONObjects. Unchanged results for int[] and List<Integer>.

@@ -3,8 +3,9 @@
  * JSONObject and hands it to convert. convert picks a conversion by target type and, for a plain
  * class, creates an instance and calls fill. fill walks the instance's class chain and calls
  * convert again for each eligible field, passing the field's declared and generic types. Nested
- * objects, arrays and lists therefore recurse through these two methods, and mismatches or
- * reflection failures surface as JSONException.
+ * objects, arrays, lists and maps therefore recurse through these two methods, with type
+ * arguments carried down so nested generic types convert as well, and mismatches or reflection
+ * failures surface as JSONException.
  */
 package com.garlavo.common.parser;
 
@@ -17,19 +18,25 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills a class (ParserTypes.ParseableBean or ParseableConfig) from a JSON feed. Each field that is
  * neither static nor transient takes the member of its name, or the member its ParserField names
  * (inside the object member parent when one is given); members that are missing leave the field
- * as it is. Strings, numbers and booleans are converted to the field's type; arrays and lists
- * (with their element type) from JSON arrays; any other class, which needs a no-argument
- * constructor, from a JSON object in the same way.
+ * as it is. Strings, numbers and booleans are converted to the field's type, and enums by
+ * constant name; arrays and lists (with their element type, however deeply nested) from JSON
+ * arrays; maps (with their key and value types) from JSON objects; any other class, which needs a
+ * no-argument constructor, from a JSON object in the same way.
  */
 public final class FeedParser {
 
@@ -114,28 +121,71 @@
             // false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString().trim());
         }
+        if (type.isEnum()) {
+            // Constants are matched by name, exactly first and then in any letter case, so "live"
+            // gives the constant LIVE. Numbers are matched as text, never by position.
+            String text = value.toString().trim();
+            Object match = null;
+            for (Object constant : type.getEnumConstants()) {
+                String constantName = ((Enum<?>) constant).name();
+                if (constantName.equals(text)) {
+                    return constant;
+                }
+                if (match == null && constantName.equalsIgnoreCase(text)) {
+                    match = constant;
+                }
+            }
+            if (match == null) {
+                throw new JSONException("no constant of " + type.getName() + ": " + value);
+            }
+            return match;
+        }
         if (type.isArray()) {
             JSONArray array = as(JSONArray.class, value);
+            // A generic component type, as in List<String>[], is kept so the items convert with
+            // their own type arguments too.
+            Type component = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
             // Array.set unboxes into primitive arrays. A JSON null item in an int[] therefore
             // throws IllegalArgumentException, because convert returns null for it.
             Object result = Array.newInstance(type.getComponentType(), array.length());
             for (int i = 0; i < array.length(); i++) {
-                Array.set(result, i, convert(array.get(i), type.getComponentType(), type.getComponentType()));
+                Array.set(result, i, convert(array.get(i), type.getComponentType(), component));
             }
             return result;
         }
         if (List.class.isAssignableFrom(type)) {
-            // A raw List, List<?> or List<List<X>> gives no plain class argument, so the items
-            // stay as raw JSON values.
-            Type element = genericType instanceof ParameterizedType
-                    ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
-            Class<?> elementClass = element instanceof Class ? (Class<?>) element : Object.class;
+            // A raw List, List<?> or List<T> with a type variable gives no class to convert to, so
+            // the items stay as raw JSON values. Parameterised elements such as List<List<X>> or
+            // List<Map<String, X>> convert through their raw class and keep their own arguments.
+            Type element = typeArgument(genericType, 0);
+            Class<?> elementClass = rawClass(element);
             JSONArray array = as(JSONArray.class, value);
             // The result is an ArrayList, so the field's type must accept one, such as List or
             // ArrayList.
             List<Object> result = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
                 result.add(elementClass == Object.class ? array.get(i) : convert(array.get(i), elementClass, element));
+            }
+            return result;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            // Members become entries in the order the JSON object gives its keys. The key is
+            // converted like a value, so Map<Integer, X> parses "7" as 7 and an enum key is matched
+            // by name; a raw Map or an Object argument keeps the raw key or value.
+            Type keyType = typeArgument(genericType, 0);
+            Type valueType = typeArgument(genericType, 1);
+            Class<?> keyClass = rawClass(keyType);
+            Class<?> valueClass = rawClass(valueType);
+            JSONObject object = as(JSONObject.class, value);
+            // The result is a LinkedHashMap, so the field's type must accept one, such as Map,
+            // HashMap or LinkedHashMap.
+            Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+            for (Iterator<?> keys = object.keys(); keys.hasNext();) {
+                String key = (String) keys.next();
+                Object item = object.get(key);
+                result.put(keyClass == Object.class ? key : convert(key, keyClass, keyType),
+                        valueClass == Object.class ? item : convert(item, valueClass, valueType));
             }
             return result;
         }
@@ -157,4 +207,42 @@
             throw new JSONException("cannot make " + type.getName() + ": " + e);
         }
     }
+
+    /**
+     * Gives the type argument at index of a parameterised type, with a wildcard replaced by its
+     * upper bound, so List<? extends Item> gives Item and List<?> gives Object. A raw type, or one
+     * with fewer arguments, gives Object.
+     */
+    private static Type typeArgument(Type genericType, int index) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (index >= arguments.length) {
+            return Object.class;
+        }
+        Type argument = arguments[index];
+        while (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument;
+    }
+
+    /**
+     * Gives the class a type converts to: the class itself, the raw class of a parameterised type,
+     * or an array class for a generic array. Type variables give Object, so their values stay raw.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
 }
